While an LZW image is being encoded strip by strip, there is no way to ask the encoder how far it has got. A caller cannot learn how many rows have been taken in, how many strips have been finished, or whether the last strip has been closed. An image that receives too few rows therefore looks just like a complete one. Let callers read all three from the encoder at any time, including before anything is written, when nothing counts as done. The encoded output and the existing calls must stay as they are.

The encoder holds its strip writer in the private field `sink`, and the strip writer keeps its own state in the private fields `total`, `remaining` and `chunk`. Those three numbers decide when a strip ends, but they serve only the bookkeeping inside `advance`. The encoder's neighbouring accessors, such as `setBufferPos`, merely store and return a plain field, so they say nothing about real progress.

That matters because a strip is finished only inside `advance`, and only when `chunk` reaches exactly zero. If the rows stop early, the last strip is never passed to `finish`, and nothing in this method signals it. Whoever writes the rest of the image would probably want to know that before recording the strips, and today would have to keep a parallel count that repeats the strip arithmetic.

I want three answers: rows taken in, strips finished, and whether the image is finished. The first two are simple counters in the strip writer, kept next to the fields they relate to. The third needs no new state, because `remaining` already carries it. It drops by a full strip after each `finish`, and the existing test for opening another strip is that it is still above zero. So zero or less means that no strip is left to close.

Take the height of 10 and strip of 4 that the comment in `advance` uses, with rows arriving one at a time. After the fourth row `chunk` is 0, `finish` gets 4 and `remaining` becomes 6. After the eighth, `finish` gets 4 again, `remaining` becomes 2 and `chunk` is set to 2. After the tenth, `finish` gets 2 and `remaining` becomes -2. All of that happens today and a caller learns none of it. With the counters in place, the encoder reports 10 rows, 3 strips and a finished image at the end.

Now stop the same image after nine rows. `chunk` is 1 and `remaining` is 2, so the final two-row strip is still open. At present the call simply returns, as it does for any row in the middle of a strip. Afterwards the encoder answers 9 rows, 2 strips and not finished, which is exactly the case a caller needs to tell apart.

It would be tempting to derive the finished state by comparing the row count with the image height. I prefer not to, because the two can disagree. The test in `advance` is for equality with zero, so an advance of 6 on a strip of 4 leaves `chunk` at -2 and finishes nothing. A further advance of 4 takes the row count to 10 and `chunk` to -6, still with no strip closed. A height comparison would call that image finished, whereas `remaining` still says it is not. Making `advance` split a large step across strips would be a change to the encoding itself, and I leave that alone.

Where the counters move is deliberate. Rows are added at the top of `advance`, since every row counts whether or not it ends a strip. The strip counter goes up after `finish` has returned, together with the subtraction from `remaining`. If `finish` throws, the strip is not counted and the image is not reported as finished, so the answers never claim more than was achieved.

Rows beyond the image height deserve a decision as well. I do not cap the row count, because a number above the height tells the caller that too much was written, and a cap would hide it. An advance of zero after the last strip finds `chunk` still at 0 and calls `finish` once more. The strip counter then follows that call, as it counts finishes and nothing else. I expect no row writer to do this, but it is worth checking.

On the encoder side, `sink` is probably only filled in once writing begins, so the public accessors have to cope with it being null. Zero rows, zero strips and not finished are the natural answers there, and throwing would make polling awkward. I also have to check that the base class `TiffRowEncoder` has no members with clashing names. The class comment should mention that progress can be read, since that is where a reader looks first.

A test should encode a height of 10 with strips of 4 and check all three answers before any row, after nine rows and after ten. It should also cover a height that is an exact multiple of the strip, such as 8, where `remaining` ends at 0 and not below it, because that pins the boundary in the finished check. Finally it should compare the bytes with those produced today. The calls to `finish` keep their arguments and order, so they should be identical.

@@ -8,6 +8,8 @@
 
 /**
  * The Lempel-Ziv-Welch encoder.
+ * <p>
+ * The progress of the encoding, in rows and in strips, can be read at any time.
  */
 public class LzwEncoder extends TiffRowEncoder {
     private LzwStripWriter sink;
@@ -79,6 +81,34 @@
 
     public void setBufferPos(int value) {
         bufferPos = value;
+    }
+
+    /**
+     * Gets the number of rows taken in so far. It is zero before the first writeLines, and it
+     * exceeds the image height if too many rows are written.
+     *
+     * @return The number of rows.
+     */
+    public int getWrittenRows() {
+        return this.sink == null ? 0 : this.sink.getWrittenRows();
+    }
+
+    /**
+     * Gets the number of strips finished so far. A strip that still waits for rows is not counted.
+     *
+     * @return The number of finished strips.
+     */
+    public int getFinishedStrips() {
+        return this.sink == null ? 0 : this.sink.getFinishedStrips();
+    }
+
+    /**
+     * Indicates whether the last strip of the image has been finished.
+     *
+     * @return true if no strip is left to finish; false if rows are missing or nothing is written.
+     */
+    public boolean isImageFinished() {
+        return this.sink != null && this.sink.isFinished();
     }
 
     @Override
@@ -104,6 +134,8 @@
         private final int total;
         private int remaining;
         private int chunk;
+        private int writtenRows;
+        private int finishedStrips;
 
         /**
          * Initializes a new instance of the {@link LzwStripWriter} class.
@@ -136,9 +168,11 @@
          */
         @Override
         public void advance(int row) {
+            this.writtenRows += row;
             this.chunk -= row;
             if (this.chunk == 0) {
                 this.encoder.finish(MathHelper.min(this.total, this.remaining));
+                this.finishedStrips++;
                 // This subtracts a full strip even for a short last strip. With height 10 and
                 // strip 4, remaining goes 6, 2, -2, and the > 0 test stops it.
                 this.remaining -= this.total;
@@ -160,5 +194,27 @@
         public void writeBytes(byte[] data, int count) {
             this.encoder.writeBytes(data, count);
         }
+
+        /**
+         * Gets the number of rows counted by {@link #advance(int)}.
+         */
+        int getWrittenRows() {
+            return this.writtenRows;
+        }
+
+        /**
+         * Gets the number of strips passed to the finish call of the block writer.
+         */
+        int getFinishedStrips() {
+            return this.finishedStrips;
+        }
+
+        /**
+         * Indicates whether the last strip is finished.
+         */
+        boolean isFinished() {
+            // The row count is no substitute: a step across a strip end leaves the strip open.
+            return this.remaining <= 0;
+        }
     }
 }
